The parents' password dialog makes people reach for the screen twice. The field does not take the keyboard when the dialog opens, so they first tap into it. After typing, the keyboard's action key does not confirm the entry, so they tap the confirm button too. Opening the dialog should bring up the keyboard on the field, and the keyboard's done key should confirm exactly as the button does.

The builder's create() lays out a title, a single-line masked EditText held in etPwd, and, when positiveButtonText is set, a full-width Button. That button's click listener forwards to positiveButtonClickListener with the dialog and BUTTON_POSITIVE, or dismisses the dialog if no listener was given. The window only gets a transparent background and setCanceledOnTouchOutside(true). Nothing asks for the soft keyboard, and nothing handles the editor action of etPwd. Entering a password therefore always means tapping the field, typing, and then leaving the keyboard to tap the button. This dialog is a single-purpose prompt, so that round trip is the slow part of using it.

Take a parent who types "1234" and presses the keyboard's action key. Today no editor action listener is set, so the key at best closes the keyboard or moves focus. The positive listener is not called, and it reads "1234" through getParentsPwd only once the button is tapped. With the change, etPwd asks for IME_ACTION_DONE whenever there is a button. The done action calls btnPositive.performClick(). The listener then runs on the same path as a tap, with the dialog and BUTTON_POSITIVE, and reads "1234". The SMyFrag caller keeps its builder in mBuider, probably so its listener can call getParentsPwd, and that works unchanged. If no listener was set, the done key dismisses the dialog, exactly as the button does.

I route the key through performClick rather than calling positiveButtonClickListener directly. Calling the listener directly would copy the null check and the dismiss fallback, and the two paths could drift apart. For that, btnPositive has to become final so the anonymous listener can capture it, matching how dialog is already declared final. The editor listener goes inside the positiveButtonText block. Without a button there is nothing to confirm, so the field keeps its default IME behaviour and the dialog still closes only by back or an outside touch. The listener returns true only for IME_ACTION_DONE and leaves every other action to the framework.

For the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in the existing getWindow() null check and call etPwd.requestFocus(). The plain STATE_VISIBLE mode is honoured only on forward navigation into a window, and a dialog shown from a fragment may not count as that. ALWAYS_VISIBLE shows the keyboard whenever the dialog window gains focus. etPwd is the first focusable view in root anyway, but an explicit requestFocus keeps that from depending on view order. The keyboard belongs to the dialog's window, so dismissing or cancelling the dialog takes it away as before.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the field of a dialog built with button text must reach the positive listener with BUTTON_POSITIVE. With no listener, the same action must dismiss the dialog. A dialog built without button text must not react to the action at all. The window's soft input mode should also be checked. The existing check that the latest dialog is a CustomDialog stays valid, since the dialog class and the builder's public methods keep their names and signatures.

@@ -17,8 +17,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,7 +118,7 @@
             // Without button text no button is added, and the dialog closes only by back or by an
             // outside touch.
             if (positiveButtonText != null) {
-                Button btnPositive = new Button(context);
+                final Button btnPositive = new Button(context);
                 btnPositive.setText(positiveButtonText);
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,13 +135,30 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 btnParams.topMargin = pad;
                 root.addView(btnPositive, btnParams);
+
+                // The keyboard's done key confirms exactly like a tap on the button.
+                etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btnPositive.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
             dialog.setContentView(root);
+            etPwd.requestFocus();
             if (dialog.getWindow() != null) {
                 // A transparent window background lets the rounded corners of root show instead of
                 // the default dialog frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Bring up the keyboard on the password field as soon as the dialog has focus.
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
             // An outside touch closes the dialog without calling the positive listener.
             dialog.setCanceledOnTouchOutside(true);
